The type-and-existence rule for block configs is only half covered. A banner lookup is tried for a block of the wrong type but never for an unknown block, and a native lookup is tried for an unknown block but never for a block of another type. Both missing combinations should be checked.

Today `blocksOfAnotherTypeOrUnknownHaveNoConfig` makes two checks. It loads `feed_1` as a banner and expects NO_CONFIG with "No Banner config for feed_1". It then builds an `MGNativeImpl` for `nowhere` inline and expects NO_CONFIG with "No NativeV2 config for nowhere". The test's name and the class comment state a rule with two halves: a block of the wrong type has no config, and neither does an unknown block. Each ad type covers only one half. An unknown banner block is never tried, and a block that exists under another type is never looked up as native. A regression in either path, such as the native lookup ignoring the block type, would pass unnoticed.

I want the missing pair covered: `nowhere` as a banner and `banner_1` as a native block. `banner_1` exists as a banner block, since the show test loads and shows it. Two native loads in one test make the inline construction repetitive, so I pull it into a `loadNative` helper next to `loadBanner`. Unlike `loadBanner`, it does not wait. The existing comment says a missing config is reported synchronously during load, so that comment moves onto the helper. Giving the native helper a wait would be harmless, but it would hide the synchronous behaviour the comment pins down.

For the unknown banner I reuse `loadBanner`. Its wait ends on the first callback of any kind, so the test works whether the failure arrives synchronously or later.

Expected values follow the existing message pattern, which names the type and the block. `loadBanner("nowhere")` should report NO_CONFIG's ordinal with "No Banner config for nowhere". `loadNative("banner_1")` should report NO_CONFIG's ordinal with "No NativeV2 config for banner_1". The existing `feed_1` and `nowhere` expectations stay exactly as they are. No check is dropped or loosened. The other tests do not touch native ads and are unaffected.

@@ -37,6 +37,13 @@
         return r;
     }
 
+    private Recorder loadNative(String blockId) throws Exception {
+        Recorder r = new Recorder();
+        new MGNativeImpl(activity, new AdSlot(blockId), r.as(MGNativeAd.NativeAdLoadCallback.class)).load();
+        // No wait is needed here: a missing config is reported synchronously during load.
+        return r;
+    }
+
     @Test
     public void blocksOfAnotherTypeOrUnknownHaveNoConfig() throws Exception {
         initSdk();
@@ -45,11 +52,14 @@
         // the message names both the type and the block.
         assertEquals(Arrays.asList(ValretixAdsError.NO_CONFIG.ordinal(), "No Banner config for feed_1"),
             Arrays.asList(banner.args.get("onLoadFailed")));
-        Recorder ads = new Recorder();
-        new MGNativeImpl(activity, new AdSlot("nowhere"), ads.as(MGNativeAd.NativeAdLoadCallback.class)).load();
-        // No wait is needed here: a missing config is reported synchronously during load.
+        // An unknown block has no banner config either.
+        assertEquals(Arrays.asList(ValretixAdsError.NO_CONFIG.ordinal(), "No Banner config for nowhere"),
+            Arrays.asList(loadBanner("nowhere").args.get("onLoadFailed")));
         assertEquals(Arrays.asList(ValretixAdsError.NO_CONFIG.ordinal(), "No NativeV2 config for nowhere"),
-            Arrays.asList(ads.args.get("onLoadFailed")));
+            Arrays.asList(loadNative("nowhere").args.get("onLoadFailed")));
+        // banner_1 exists only as a banner block, so looking it up as native gives NO_CONFIG too.
+        assertEquals(Arrays.asList(ValretixAdsError.NO_CONFIG.ordinal(), "No NativeV2 config for banner_1"),
+            Arrays.asList(loadNative("banner_1").args.get("onLoadFailed")));
     }
 
     @Test
